Device status broadcasts each open their own notice dialog, even when an earlier one is still open or the page is in the background. Someone coming back to the devices page can face a stack of dialogs, and every confirmation reloads the shared groups again. Please gather unconfirmed notices into a single dialog, one per line with the latest last and no text repeated, and hold them until the page is in front. Confirming clears them all with one reload. Notices not confirmed, including ones backed out of, should reappear with the next notice and survive the page being recreated.

The notice path is very short today. `showNoticeDialog` takes a message, builds a fresh `CommonDialog`, gives it the title, the message and a confirm button, and calls `show()`. The dialog lives only in a local variable, so once the method returns the fragment has no handle on it. Nothing in the method asks whether another notice is already open or whether the page is in front of the user.

The receiver behind it stays alive for a long time. `onDestroy` is where `deviceReceiver` is unregistered, paired with the registration in `initView`, so broadcasts keep arriving while the fragment is merely paused or stopped. Each one leads to another dialog. A user who leaves the app for a while during a busy period returns to a pile of them, and has to confirm each in turn. Each confirmation also calls `loadShareDevices()`, so the same shared groups are fetched once per dialog although one fetch after the last notice would do.

Take two different broadcasts while the page is in front, with texts I will call A and then B. Under the present lines A opens a dialog and B opens a second one on top. The user reads B first, confirms, reads A, confirms, and `loadShareDevices()` runs twice. Under the new lines A opens a dialog, B closes it and opens one whose message is A, a line break, then B. One confirmation empties the list and runs `loadShareDevices()` once.

Now take A, B and A again while the page is in the background. The present code calls `show()` three times, with A appearing twice. The new code opens nothing at that point. The list goes from A, to A and B, to B and A, because a repeated text is taken out and put back at the end. When the page resumes, a single dialog shows B above A. I want the most recent status at the bottom, since a device that becomes available again after a timeout should not read as if the timeout came last.

So the fragment needs a little memory: the texts that are not confirmed yet, the dialog opened last, and a marker that something arrived while the page was away. I keep `showNoticeDialog(String)` as the entry point, because its callers hand it a text and should not care whether it appears now or later. It records the text, then either shows the gathered notices or sets the marker, depending on `isResumed()`.

The simplest alternative is to ignore a notice whenever a dialog is already open. That loses information: a wait timeout that arrives under an open availability notice would never be read. Another is to queue the dialogs and open the next when one closes, but that still costs one confirmation and one reload per notice, which is most of the annoyance. One combined dialog handles both.

I could also try to change the message of the dialog that is already open. That relies on `CommonDialog` redrawing its text after `show()`, and I have no basis for assuming it does. Dismissing the old one and building a new one uses only calls the method already makes on that class. The cost is a brief flicker when a second notice lands while the first is being read, which I accept.

Backing out of the dialog needs a decision. `CommonDialog` probably can be closed with the back key, and the method attaches no listener that would report it. I therefore tie the life of a notice to the confirm button alone: only that button clears the list. A notice the user backs out of stays recorded and appears again together with the next one. That differs from today, where backing out drops it for good, but it fits a dialog whose button means that the status has been taken in. It also explains why the code does not treat a non-null `noticeDialog` as proof that something is on screen; it only ever dismisses and replaces it.

The marker exists so that resuming stays quiet when there is nothing new. If `onResume` showed the dialog whenever the list had content, a dialog left open while the screen goes dark would be torn down and rebuilt on return, and one that was backed out of would come back on every resume. With `noticeHeldBack`, `onResume` acts only when a notice arrived while the page was away or when notices have been restored. `showPendingNotices` resets the marker itself, so the flag cannot outlive the dialog it asked for. In `onResume` I call that method directly rather than consulting `isResumed()` again, which keeps it independent of when the support library flips that state.

Holding notices back creates a duty the old code did not have. If the activity is recreated, for instance on rotation, a held text would vanish without ever having been seen. I write the list into the saved instance state and read it back in `onCreate`, setting the marker when it is not empty, so the next `onResume` shows it. An open, unconfirmed dialog comes back after rotation by the same route. One limit remains: a notice that arrives after the state has been saved is not in the bundle, so it is lost if the activity is then destroyed in the background. I consider that acceptable, because from then on the receiver is gone as well and later broadcasts are missed anyway.

The texts are saved as strings rather than as resource ids. `showNoticeDialog` already receives a finished string, and a string in a bundle stays meaningful whatever happens to the numbering of resources. The downside is that a notice restored after a language change keeps its old wording until it is confirmed, which seems harmless for such short-lived messages.

Now that the fragment holds the dialog, it should also close it when it goes away. `onDestroy` dismisses it after the receiver is unregistered, so no late broadcast can open a new one in between. That also stops a notice dialog from outliving the activity it was built on. The dismissal does not touch the list, which by then has already been saved if the page is going to be recreated.

The confirm handler keeps its order: close the dialog first, then reload. Clearing the list sits between the two, so a broadcast that arrives while the reload is running starts a fresh list and opens a dialog with only its own text. The title and button label are unchanged, and a lone notice looks exactly as it does now, since joining one element yields that element. The class comment at the top says that broadcasts pop a dialog, which is no longer the full story, so it needs rewording.

A test should pin down several things: two different notices while resumed leave one dialog with both lines in arrival order; a repeated text appears once, in last place; a notice while paused opens nothing until resume; resuming with nothing new opens nothing; confirming triggers exactly one load of the shared groups and the next notice starts clean; and saving then recreating brings unconfirmed texts back. By hand I would still check that the `CommonDialog` layout gives three lines enough room, as its message view has probably only ever held one short text.

@@ -5,8 +5,8 @@
  * fetched list on the EventBus for the child fragment in that container. updateEmptyState only
  * judges whether the page is empty once both flags are set. The shared groups are also stored in
  * UnoContext before the post, because the tab pages built from that post read their group from
- * there; device-status broadcasts pop a notice dialog whose confirm button reloads the shared
- * groups.
+ * there. Device-status broadcasts are gathered into one notice dialog, held back while the page
+ * is not resumed; its confirm button clears the notices and reloads the shared groups.
  */
 package com.calveria.apartment.v2.ui.home.device.deprecated;
 
@@ -15,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -35,6 +37,7 @@
 import com.calveria.apartment.v2.vendor.refresh.BaseRefreshFragment;
 import com.calveria.apartment.v2.vendor.refresh.inner.ApiResult2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,6 +62,25 @@
      */
     boolean privateLoaded;
     boolean publicLoaded;
+
+    /**
+     * Key under which the unconfirmed notices are kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_NOTICES = "pending_notices";
+    /**
+     * Notices the user has not confirmed yet, each text once, latest arrival last. Only the
+     * confirm button of the notice dialog empties the list.
+     */
+    private final ArrayList<String> pendingNotices = new ArrayList<>();
+    /**
+     * True when notices arrived while the page was not resumed, or were restored from the saved
+     * state, so onResume still has to show them.
+     */
+    private boolean noticeHeldBack;
+    /**
+     * The notice dialog opened last; a later notice replaces it instead of stacking on top.
+     */
+    private CommonDialog noticeDialog;
 
     //设备状态广播,弹出提示对话框
     private final BroadcastReceiver deviceReceiver = new BroadcastReceiver() {
@@ -194,22 +216,46 @@
     }
 
     /**
-     * 显示提示对话框
+     * 显示提示对话框,页面不在前台时先保留,等onResume再显示
      */
     private void showNoticeDialog(String message) {
-        final CommonDialog commonDialog = new CommonDialog(mActivity, R.style.dialog_common);
-        commonDialog.setTitle(AppUtils.getString(R.string.info_notice));
-        commonDialog.setMessage(message);
-        commonDialog.setPositiveButton(AppUtils.getString(R.string.do_sure), new DialogInterface.OnClickListener() {
+        // A repeated text moves to the end, so the last line is always the latest status.
+        pendingNotices.remove(message);
+        pendingNotices.add(message);
+        if (isResumed()) {
+            showPendingNotices();
+        } else {
+            noticeHeldBack = true;
+        }
+    }
+
+    /**
+     * Shows all unconfirmed notices in one dialog, one per line, replacing the previous dialog.
+     */
+    private void showPendingNotices() {
+        noticeHeldBack = false;
+        dismissNoticeDialog();
+        noticeDialog = new CommonDialog(mActivity, R.style.dialog_common);
+        noticeDialog.setTitle(AppUtils.getString(R.string.info_notice));
+        noticeDialog.setMessage(TextUtils.join("\n", pendingNotices));
+        noticeDialog.setPositiveButton(AppUtils.getString(R.string.do_sure), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                commonDialog.dismiss();
+                dismissNoticeDialog();
+                pendingNotices.clear();
                 // After the user acknowledges a status change, the shared groups are fetched again
                 // so the tabs show the new state.
                 loadShareDevices();
             }
         });
-        commonDialog.show();
+        noticeDialog.show();
+    }
+
+    private void dismissNoticeDialog() {
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+            noticeDialog = null;
+        }
     }
 
     @Override
@@ -260,9 +306,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_NOTICES);
+            if (saved != null) {
+                pendingNotices.addAll(saved);
+                noticeHeldBack = !saved.isEmpty();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (noticeHeldBack) {
+            showPendingNotices();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_NOTICES, pendingNotices);
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistered before super.onDestroy, pairing with the registerReceiver call in initView.
         mActivity.unregisterReceiver(deviceReceiver);
+        dismissNoticeDialog();
         super.onDestroy();
     }
 
